The desktop news screen only ever shows new stories when the user pulls down. It is usually left open in the background, so coming back to it later shows whatever was loaded long ago, and the user has no hint that the list is old. When the screen returns to the foreground and the list has gone a while without a refresh, it should refresh on its own, with the same spinner and top insertion as a pull-down. Coming back from an opened article must not trigger this, because the reader's place in the list should stay put.

Today new stories reach the list in two ways. The presenter's first answer goes to showNews, and every later pull-down goes through the refresh listener to presenter.loadNews(true), which comes back through showNewsPage with isPullDown true. That path prepends the page, announces the inserted range, scrolls to position 0 and stops the spinner. There is no other trigger. The activity has no onResume, so returning to an old instance of the screen shows the same list as before, however long it has been.

The cause is that the screen never records when it last got fresh content, so it has nothing to compare against on return. What I need is one timestamp, set whenever the newest news was last asked for and answered, plus a check when the activity resumes. If the stamp is older than a fixed interval, the check starts exactly what a pull-down starts: refreshLayout.setRefreshing(true) for the spinner, then presenter.loadNews(true). Going through the same presenter call means the answer comes back through showNewsPage or finishLoading, and the loadState tagging behaves just as it does after a manual refresh. The first auto refresh sets loadState to 0 if nothing else has happened yet, and every later one moves the boundary tag. I do not want a second tagging scheme.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, which is exactly the time a phone spends away from this screen. A wall-clock change would otherwise make the list look fresh forever or stale at once. The interval is a private constant of ten minutes. That is long enough that switching to another app and straight back does nothing, and short enough that a list left overnight refreshes.

Which events reset the stamp matters. The first list in showNews counts, because it is the newest news there is. A pull-down answer in showNewsPage counts, whether it lands in the adapter-null branch or in the normal prepend branch. Load-more pages do not count, because they bring older items and say nothing about freshness. finishLoading with isPullDown true also counts. The presenter only calls it when no page came, and that is either "nothing newer" or a failure I cannot tell apart. If I left the stamp stale there, every return to the screen would fire another request for as long as nothing new exists. Counting an answered check as a check is the gentler choice. A failed refresh then waits one interval before it is tried again.

Overlapping requests need a guard. If the user has just pulled down and the answer has not arrived, resuming must not start a second pull-down load. I keep a refreshPending flag for this. It is set in the refresh listener and in the auto path, and cleared wherever the pull-down spinner is stopped: both pull-down spots in showNewsPage and the pull-down branch of finishLoading. Nothing in the present lines tracks this. PullRefreshLayout's own state is only written here, never read, so I would rather keep my own flag than depend on a getter I do not see used.

The detail screen is the awkward case. A tap starts NewsDetailActivity with request code 3, and nothing handles the result today. If a reader spends more than ten minutes on one article and comes back, a plain onResume check would prepend a page and scroll to 0, so the reader loses their place. I add onActivityResult, which runs before onResume on return. When requestCode is 3 it sets a one-shot skip flag, and onResume consumes it and returns. The next real return from outside the app still refreshes if the list is stale. I considered skipping on any result, but request code 3 is the only one this screen starts with a result, and keying on it keeps later additions from being silenced by accident.

onResume also runs once right after onCreate. At that moment the initial load has only been asked for, so newsAdapter is still null and the check does nothing. Requiring newsAdapter != null also covers the rare case where the first answer never arrives. There is then no list to prepend into, and showNewsPage would route the page into showNews anyway. lastRefreshTime starts at 0, but the adapter check runs before the time comparison, so that zero never counts as "stale" on its own.

An example with the new lines: the first list arrives at elapsed time T, so lastRefreshTime is T. The user leaves and comes back at T plus four minutes. The difference is below the interval, so nothing happens, which is the same as today. They leave again and return at T plus twelve minutes. The difference passes the interval, refreshPending becomes true, the spinner shows, and loadNews(true) is sent. When the page arrives, showNewsPage prepends it, scrolls to the top, stops the spinner, clears the flag and sets the stamp to the arrival time. Under the present lines the twelve-minute return shows the old list unchanged.

A second example: at T plus twelve minutes the user opens an article and comes back at T plus twenty-five. onActivityResult sees code 3 and sets the skip flag, and onResume clears it and does nothing, so the reader's place is kept. If they then press home and come back at T plus twenty-six, the list is refreshed.

Two things about the rest of the program are probably true but still have to be checked. BaseActivity probably leaves onResume protected, as in Activity, so a protected override compiles. PullRefreshLayout.setRefreshing(true) probably only shows the spinner and does not fire the OnRefreshListener. If it did fire the listener, the auto path would call loadNews twice. Setting the spinner before the presenter call matches how a manual pull looks to the user.

I also change the refresh listener to set refreshPending before calling the presenter. showNews gets one line that starts the clock. The class-level comment at the top describes onCreate and the callbacks. It does not claim there is no onResume, so it stays correct. The showNewsPage Javadoc about tagging stays true as well, because the auto refresh reuses the isPullDown path unchanged.

A test should pin down several things. Resuming before the first list does nothing. Resuming inside the interval does nothing. Resuming past it calls loadNews(true) exactly once, even when resumed twice before the answer. A result with request code 3 suppresses exactly one check. An empty pull-down answer through finishLoading resets the clock, so an immediate second resume does not fire. A load-more answer does not reset it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
     private int loadState = -1;
     private DesktopNewsPresenter presenter;
 
+    /** How long the list may go without a pull-down refresh before coming back refreshes it. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** elapsedRealtime of the last answered request for the newest news: first list or refresh */
+    private long lastRefreshTime;
+    /** true while a pull-down load, manual or automatic, has not been answered yet */
+    private boolean refreshPending;
+    /** set when the detail screen returns, so reading an article does not reorder the list */
+    private boolean skipNextAutoRefresh;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         //设置从上滑入动画
         overridePendingTransition(R.anim.slide_in_top, 0);
@@ -67,6 +77,7 @@
         // A pull-down passes true, which the presenter hands back as isPullDown.
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                refreshPending = true;
                 presenter.loadNews(true);
             }
         });
@@ -90,6 +101,8 @@
      */
     @Override public void showNews(List<NewsBean> newsList) {
         newsList.get(0).setDesktopTag(0);
+        // The first list is the newest news there is, so it starts the auto-refresh clock.
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         newsAdapter = new NewsListAdapter(this, newsList);
         newsAdapter.setListener(new ItemAdapter.OnItemClickListener<NewsBean>() {
@@ -125,6 +138,7 @@
             // No list is shown yet, so this page becomes the initial list.
             showNews(newsList);
             if (isPullDown) {
+                refreshPending = false;
                 refreshLayout.setRefreshing(false);
             } else {
                 this.newsList.finishLoadMore();
@@ -147,6 +161,8 @@
             // Scrolls to the top so the newly prepended items are visible.
             this.newsList.scrollToPosition(0);
             refreshLayout.setRefreshing(false);
+            refreshPending = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             this.newsList.finishLoadMore();
 
@@ -167,6 +183,9 @@
     @Override public void finishLoading(boolean isPullDown) {
         if (isPullDown) {
             refreshLayout.setRefreshing(false);
+            refreshPending = false;
+            // An answered refresh counts as a check even without news, so returns do not repeat it.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             this.newsList.finishLoadMore();
         }
@@ -185,6 +204,36 @@
 
     @Override public void openAdScreen() {
         startActivity(new Intent(this, StartAdActivity.class));
+    }
+
+    /**
+     * Coming back to the screen after AUTO_REFRESH_INTERVAL_MS without a refresh starts one, as if
+     * the user had pulled down. Nothing happens before the first list is shown, while a pull-down
+     * is still pending, or on the return from the detail screen.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (skipNextAutoRefresh) {
+            skipNextAutoRefresh = false;
+            return;
+        }
+        if (newsAdapter == null || refreshPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshPending = true;
+        refreshLayout.setRefreshing(true);
+        presenter.loadNews(true);
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from an article (request code 3) leaves the list where the reader left it.
+        if (requestCode == 3) {
+            skipNextAutoRefresh = true;
+        }
     }
 
     @Override protected void onDestroy() {
